The quest log lists every accepted quest in the order the party holds them, with finished and unfinished ones mixed together. Once a party has completed a good number of quests, the few that still need doing are hard to pick out. Let the player narrow an open log to only active or only completed quests, and go back to seeing all of them. In debug mode, quests that were never accepted should be selectable the same way. A newly opened log should still show everything, and a log with nothing to separate should look as it does today.

The log walks RT.heroes.quests.quests in list order and adds an option for each quest that is accepted, or for every quest when RT.debug is on. The only thing that separates finished from unfinished work is the word in front of the name: "Completed: ", "Active: " or "Inactive: ". Nothing sorts or narrows the list, so completed quests stay between the active ones for as long as they remain in the party's list.

Take a party holding three accepted quests, A completed, B not completed and C completed. Today the log reads "Completed: A", "Active: B", "Completed: C". With three entries that is harmless, but the shape is the same with thirty, and then the player has to read every prefix to find the two or three that matter. The information is already computed per quest; the log just offers no way to act on it.

Sorting active quests to the front would be the smallest answer, but it changes the order of the log for everybody and still leaves a long tail of completed entries. Hiding completed quests outright would lose something the log does today, since the condition deliberately admits any accepted quest. A choice made by the player keeps the default view intact and solves the long list, so I go with a filter.

The filter needs a notion of status that can be compared, and the present label expression folds that decision into a string. I pull the decision into getStatus, which checks completed first and accepted second, exactly as the nested conditional does. The label becomes the status name followed by a colon and a space, so all three prefixes come out the same as before, and the filter and the label can never disagree about what a quest is. The rule about which quests belong in the log at all, accepted or debug, moves to isListed so that it can be asked in two places.

How the player changes the filter takes some care. The obvious design is one option that cycles the value and rebuilds the list on the spot, but that clears textMenuOptions from inside a touch on one of those very options. If the menu is walking that list while it dispatches the touch, this probably breaks. The log already has a pattern that avoids the question: picking an entry pushes a separate menu, and the log rebuilds itself in onResume when it comes back. So the new option opens a small menu of choices, and each choice stores the status and closes that menu.

The order inside a choice matters. I store the new status before calling Menus.clearActiveMenu, because onResume calls createOptions, and if the resume happens synchronously during the close, a value set afterwards would arrive too late and the log would show the old selection. Setting it first is right whether the resume is immediate or deferred.

The extra option must not appear where it is useless. A log whose quests all share one status has nothing to narrow, so hasMixedStatuses looks for at least two different statuses among the listed quests. A log with a single active quest, such as one reading "Active: Entering Ashbah", therefore keeps exactly that one entry. An empty log stays empty. When the option does appear it goes last, so every quest keeps its present position.

There is one exception to that rule. In debug mode the detail menu can delete a quest or rewrite its flags, so a player who has filtered to active quests can turn the last active one into a completed one. The list then holds a single status, and the current filter matches nothing. If the option vanished at that moment the log would be blank with no way out short of reopening it. The condition therefore also holds whenever a filter other than STATUS_ALL is in force.

Going back to the example, the log for A, B and C first reads "Completed: A", "Active: B", "Completed: C", "Show: All". Touching the last entry offers All, Active and Completed, plus Inactive when RT.debug is on. After choosing Active, the log reads "Active: B", "Show: Active". Choosing Completed instead gives "Completed: A", "Completed: C", "Show: Completed". Outside debug mode Inactive is not offered, because an unaccepted quest is never listed there and the choice could only lead to an empty view.

The selection lives on the QuestLog instance. Both the party menu and the info screen open the log with new QuestLog(), so each opening starts from everything, which the constructor states explicitly. I considered remembering the choice between openings, but a log that silently leaves quests out the next time it is opened is a worse surprise than one extra touch, and it would need a home outside this menu.

The class declares a serialVersionUID, so instances are probably written out somewhere along with other menu state. I leave that number alone and make the filter a plain int with STATUS_ALL equal to zero. An instance stored without the field then reads back as zero, which means no filter, and no special handling is needed. That is also the reason for int constants here: an enum field would come back null in that case, and the first rebuild would have to cope with it.

The choices capture their status as a final parameter of createFilterChoice. The quest entries hand their Quest over as the option's object and receive it in executeTouchEvent, and I could pass the status that way too, but it would mean boxing and casting for a value the method already holds. The two-argument option constructor is enough.

A test should pin down the unchanged case first: one accepted quest yields one entry and nothing else. Then a mix of a completed and an active quest should yield both in list order followed by "Show: All". Firing the Active choice and resuming the log should leave only the active quest and "Show: Active", and choosing All should restore the full list. A last case should mark the only active quest completed while the Active filter is on, and check that the filter entry is still there after the rebuild.

@@ -4,6 +4,8 @@
  * detail menu showing the quest description. In debug mode that menu also offers options that
  * delete the quest or rewrite its accepted, active and completed flags. The option list is rebuilt
  * whenever the log resumes, so flag changes made from a detail menu show up in the labels.
+ * When the listed quests differ in status, a last option opens a menu that narrows the log to
+ * one status or widens it to all of them again.
  */
 package ep2.littlekillerz.ringstrail.quest;
 
@@ -20,6 +22,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Quest statuses as the log labels and filters them. STATUS_ALL is only a filter value, never
+	// the status of a quest. It is zero so that a stored log without a filter shows everything.
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_INACTIVE = 3;
+	
+	// Indexed by the STATUS_ constants.
+	private static final String[] STATUS_NAMES = {"All", "Active", "Completed", "Inactive"};
+	
+	private int statusFilter;
+	
 	public QuestLog()
 	{
 		super();
@@ -29,6 +43,8 @@
 		canBeDismissed = true;
 		// The theme is chosen once, at construction, from where the party stands at that moment.
 		theme = getTheme();
+		// Every newly opened log starts out unfiltered.
+		statusFilter = STATUS_ALL;
 		
 		createOptions();
 	}
@@ -42,12 +58,9 @@
 		
 		for(Quest quest : RT.heroes.quests.quests)
 		{
-			if(quest.accepted || RT.debug)
+			if(isListed(quest) && (statusFilter == STATUS_ALL || statusFilter == getStatus(quest)))
 			{
-				// Completed wins over accepted, so a quest with both flags set reads "Completed:
-				// ". Outside debug mode only accepted quests get this far, so "Inactive: " appears
-				// only in debug.
-				String activeDisplay = quest.completed ? "Completed: ": quest.accepted ? "Active: ": "Inactive: ";
+				String activeDisplay = STATUS_NAMES[getStatus(quest)] + ": ";
 				textMenuOptions.add(new TextMenuOption(activeDisplay + quest.questName, quest, new TouchEvent() {
 					@Override
 					public void executeTouchEvent(Object object) 
@@ -120,6 +133,40 @@
 				}));
 			}
 		}
+		
+		// Added last so the quests keep their places. Quests that all share one status leave
+		// nothing to narrow down, but a filter already picked must stay changeable even then.
+		if(statusFilter != STATUS_ALL || hasMixedStatuses())
+		{
+			textMenuOptions.add(new TextMenuOption("Show: " + STATUS_NAMES[statusFilter], new TouchEvent() {
+				@Override
+				public void executeTouchEvent(Object object) 
+				{
+					TextMenu filterMenu = new TextMenu("Show which quests?");
+					filterMenu.textMenuOptions.add(createFilterChoice(STATUS_ALL));
+					filterMenu.textMenuOptions.add(createFilterChoice(STATUS_ACTIVE));
+					filterMenu.textMenuOptions.add(createFilterChoice(STATUS_COMPLETED));
+					if(RT.debug)
+					{
+						filterMenu.textMenuOptions.add(createFilterChoice(STATUS_INACTIVE));
+					}
+					Menus.add(filterMenu);
+				}
+			}));
+		}
+	}
+	
+	private TextMenuOption createFilterChoice(final int chosenStatus)
+	{
+		return new TextMenuOption(STATUS_NAMES[chosenStatus], new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// Set before the menu closes, so the rebuild in onResume already sees it.
+				statusFilter = chosenStatus;
+				Menus.clearActiveMenu();
+			}
+		});
 	}
 	
 	public Theme getTheme()
@@ -135,4 +182,32 @@
 		super.onResume();
 		createOptions();
 	}
+	
+	private boolean isListed(Quest quest)
+	{
+		return quest.accepted || RT.debug;
+	}
+	
+	private int getStatus(Quest quest)
+	{
+		// Completed wins over accepted, so a quest with both flags set counts as completed.
+		// Outside debug mode only accepted quests are listed, so inactive ones show only in debug.
+		return quest.completed ? STATUS_COMPLETED: quest.accepted ? STATUS_ACTIVE: STATUS_INACTIVE;
+	}
+	
+	private boolean hasMixedStatuses()
+	{
+		int firstStatus = STATUS_ALL;
+		for(Quest quest : RT.heroes.quests.quests)
+		{
+			if(isListed(quest))
+			{
+				if(firstStatus == STATUS_ALL)
+					firstStatus = getStatus(quest);
+				else if(firstStatus != getStatus(quest))
+					return true;
+			}
+		}
+		return false;
+	}
 }
